The incoming-call screen waits for the contact lookup before it learns about a call. Until that lookup ends, the screen has no call or still has the previous one, and Answer and Decline act on that stale value. A ringing call should reach the screen straight away with its formatted number and the name the call carries, and the contact's name should follow once it is known. A repeated update of the same call must not make the name flicker, and a lookup for an outdated update should not hold up newer ones. The fallback to the previous call when the incoming call disappears stays.

The collector for incoming calls does its work in one sequence. It formats the number, then calls getContactByPhoneNumberUseCase, and only after that assigns _incomingCall.value. The lookup therefore stands between the arrival of a call and the moment anyone can observe it. If the lookup is quick nobody minds, but a ringing call is the one thing on this screen that should not wait for an address book.

The delay is more than cosmetic. The answer branch reads _incomingCall.value?.callId at the moment of the event, and the header says that decline works the same way. The screen forwards both buttons straight to obtainEvent. While a lookup is running, the value is still whatever was there before: null for the first call, or an older call if one was kept. An event in that window goes to the wrong target.

Take a first call with callId "C1", remoteUsername "12025550143" and remoteDisplayName "reception", whose contact is stored as "Front Desk". Under the present lines incomingCall is null for the whole lookup, so an answer event passes null to answerCallUseCase. When the lookup ends, the call appears once, named "Front Desk". Under the new lines incomingCall holds "C1" with the formatted number and the name "reception" before the lookup starts. An answer event now passes "C1", and the name becomes "Front Desk" when the contact comes back.

So I want to publish in two steps: first the call with what is known without any lookup, then the same call with the contact's name. Formatting the number stays in the first step, because it is a plain call to PhoneNumberUtils and the raw number should not flash up before the formatted one. The lookup itself keeps using the raw remoteUsername, as it does now, since the contact use case probably does its own matching.

Publishing early brings a new problem. The source may emit the same call again, probably when its state changes, and each emission would then put "reception" back on screen until the lookup ended again. To avoid that, the first step reuses the display name from lastCall when both the callId and the formatted number match. With the example above, a second emission of "C1" goes out immediately as "Front Desk" and stays that way after the second lookup. I compare the number as well, so that a call whose remote party changes under the same id never shows the old name beside the new number.

Reusing lastCall for this is enough, and I do not need a separate field for the contact's name. The one imprecise case is a call with no matching contact whose own remoteDisplayName changes between two emissions: the old name stays until the lookup ends, and then the final step falls back to call.remoteDisplayName from the new emission. The present code also shows the old name for that long, because it publishes nothing until the lookup is over, so nothing gets worse there.

The second half of the problem is the plain collect. It handles one emission completely before it takes the next, so a slow lookup for one update also holds back the following one, including the null that says the call is gone. Switching to collectLatest makes a newer emission cancel the work for the older one. Launching each lookup in its own coroutine would also free the collector, but then a late result could overwrite a newer call unless I added a check. With collectLatest the older block is cancelled and finished before the newer one starts, so its result cannot land afterwards.

The fallback on null has to survive this exactly. Today the first null leaves the previous call on screen and clears lastCall, and a second null in a row sets incomingCall to null. In the new null branch I assign lastCall to _incomingCall.value and then set lastCall to null, which gives the same sequence. That branch has no suspension point. In the other branch the first publication, which also sets lastCall, comes before the lookup. Even a call that is replaced almost at once has therefore been recorded.

One outcome does differ, and it is intended. If "C1" disappears while its lookup is still running, the present code waits, publishes "Front Desk" and then keeps that on the null. The new code cancels the lookup and keeps "C1" with the name "reception". For a call that is already gone, reacting promptly is worth more than finishing its name.

I keep the assignment of _incomingCall.value and lastCall together in one small private function. Both publications need both fields to agree, and the present code builds the same copy twice just to achieve that. When there is no contact, the second publication carries the same values as the first. SipCall is probably a data class, since it has copy, so the state flow would drop the equal value and the screen would not be redrawn for nothing.

There is one assumption to check: this helps only as far as getContactByPhoneNumberUseCase really suspends. If it blocks the calling thread, the early value is set but the screen cannot draw it until the lookup returns. If it wraps a blocking query in a suspending call, cancellation takes effect only when that query returns. In both cases the order of values is still right, and the remedy would belong in the use case.

A test should use a contact lookup that it can hold open. It should check that incomingCall has the callId, the formatted number and the call's own name while the lookup is pending, and that an answer event then passes that callId on. After releasing the lookup, the name should be the contact's. Further cases are a repeated emission of the same call that never drops the contact's name, a different call arriving in the middle of a lookup that is shown at once, and two nulls in a row that first keep the call and then clear it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current incoming call and the list of active calls to the incoming-call screen, and
  * turns answer and decline events into SIP use case calls. When the view model is created, it
- * starts two collectors in viewModelScope. One collector adds a formatted number and a contact
- * display name to each incoming call. The other keeps only calls that are connected, streaming,
+ * starts two collectors in viewModelScope. One collector shows each incoming call with a formatted
+ * number at once and adds the contact display name when the lookup ends; a newer emission cancels
+ * a lookup that is still running. The other keeps only calls that are connected, streaming,
  * paused, pausing or resuming. Answer and decline both act on whatever call incomingCall holds at
  * that moment.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -34,8 +36,8 @@
 ) : ViewModel(), EventHandler<IncomingCallVMEvent> {
 
     /**
-     * Holds the enriched copy of the latest emission, so a null emission can fall back to the call
-     * shown just before it.
+     * Holds the latest emission as it was shown, so a null emission can fall back to the call shown
+     * just before it, and a repeated emission of the same call can keep its display name.
      */
     private var lastCall: SipCall? = null
     private val _incomingCall = MutableStateFlow<SipCall?>(null)
@@ -47,29 +49,15 @@
     init {
         viewModelScope.launch {
             launch {
-                getIncomingCallUseCase().collect { call ->
-                    val formattedRemoteUsername = PhoneNumberUtils.formatToInternationalPhoneNumber(
-                        call?.remoteUsername ?: ""
-                    )
-                    // The contact lookup uses the raw remoteUsername, not the formatted number;
-                    // when the call is null, the lookup is skipped and the contact stays null.
-                    val remoteContact = call?.remoteUsername?.let {
-                        getContactByPhoneNumberUseCase(it)
+                getIncomingCallUseCase().collectLatest { call ->
+                    if (call != null) {
+                        showIncomingCall(call)
+                    } else {
+                        // When the incoming call disappears, keep showing the previous one; a
+                        // second null in a row sets incomingCall to null.
+                        _incomingCall.value = lastCall
+                        lastCall = null
                     }
-                    // When the incoming call disappears, keep showing the previous one
-                    _incomingCall.value = call?.copy(
-                        remoteUsername = formattedRemoteUsername,
-                        remoteDisplayName = remoteContact?.displayName
-                            ?: call.remoteDisplayName
-                    ) ?: lastCall
-                    // This runs after the assignment above, so the first null emission still shows
-                    // the previous call and then clears lastCall; a second null in a row sets
-                    // incomingCall to null.
-                    lastCall = call?.copy(
-                        remoteUsername = formattedRemoteUsername,
-                        remoteDisplayName = remoteContact?.displayName
-                            ?: call.remoteDisplayName
-                    )
                 }
             }
             launch {
@@ -91,11 +79,45 @@
         }
     }
 
+    /**
+     * Shows [call] with its formatted number at once, then again with the contact display name when
+     * the lookup ends.
+     */
+    private suspend fun showIncomingCall(call: SipCall) {
+        val formattedCall = call.copy(
+            remoteUsername = PhoneNumberUtils.formatToInternationalPhoneNumber(
+                call.remoteUsername ?: ""
+            )
+        )
+        // Keep the name already shown for this call, so it does not flicker during a new lookup.
+        val shownDisplayName = lastCall?.takeIf {
+            it.callId == formattedCall.callId && it.remoteUsername == formattedCall.remoteUsername
+        }?.remoteDisplayName
+        updateIncomingCall(
+            formattedCall.copy(remoteDisplayName = shownDisplayName ?: call.remoteDisplayName)
+        )
+        // The contact lookup uses the raw remoteUsername, not the formatted number.
+        val remoteContact = call.remoteUsername?.let {
+            getContactByPhoneNumberUseCase(it)
+        }
+        updateIncomingCall(
+            formattedCall.copy(
+                remoteDisplayName = remoteContact?.displayName ?: call.remoteDisplayName
+            )
+        )
+    }
+
+    private fun updateIncomingCall(call: SipCall) {
+        _incomingCall.value = call
+        lastCall = call
+    }
+
     override fun obtainEvent(event: IncomingCallVMEvent) {
         when (event) {
             IncomingCallVMEvent.AnswerCall -> {
-                // The callId can be null if no incoming call has been received yet, and it is
-                // passed on as is.
+                // A call is shown before its contact lookup, so its callId is known here even while
+                // the lookup runs. The callId can be null if no incoming call has been received
+                // yet, and it is passed on as is.
                 answerCallUseCase(_incomingCall.value?.callId)
             }
 
